The search screen has three separate copies of the "show the saved keyword history" logic. Loading history when the screen opens, loading it again when the search box is emptied, and redrawing it after a single entry is deleted each set up the history list, its adapter and the visibility of the list and its delete button in their own way. They have already drifted apart. In one path an empty history leaves a one-blank-row adapter behind; in another no adapter is set at all. Please unify this so the history view behaves the same way on every path.

The history view is rebuilt in several places today. In processLogic the screen first makes the history list and its delete button visible. It then reads the "search_key" preference and splits it on DEVIDE_STRING. If the first element is empty it hides both again; otherwise it wraps the array with Arrays.asList and sets a new SearchStringAdapter. afterTextChanged repeats almost the same steps with an empty box, but in a different order. It always sets the adapter from Arrays.asList, even for an empty history, and only afterwards hides the views when the first element is empty. The per-entry delete callback rebuilds searchKeyList by hand and toggles the same two views through an if/else. It then sets a fresh adapter. The "delete all" button hides the two views and replaces searchKeyList without touching the adapter.

The result is that the same state is reached through different steps. With an empty preference, "" splits to [""]. afterTextChanged then leaves searchKeyList as a fixed-size one-element list holding a blank string, behind an adapter with one blank row. processLogic leaves searchKeyList as the initial empty ArrayList and sets no adapter. The delete-all button leaves the previous adapter in place with stale rows. All of these are hidden, so nothing shows on screen. Still, the list field and the adapter disagree about what the history is, and each path has to be read separately to see that.

I want two small private helpers. The first takes a list of keys and makes it the current history. It stores the list in searchKeyList, sets a new SearchStringAdapter with searchListener, and shows the history list and the delete button exactly when the list is not empty. The second reads and splits the preference, keeping the result in searchKeyString as before. It treats an empty first element as "no history", exactly like the current check, and passes the first helper either a new empty ArrayList or Arrays.asList of the split array. processLogic and afterTextChanged keep their own extra steps: hiding pulltorefreshview, and in the watcher also hiding the cancel button. Both then call the loader. The delete callback keeps its own list rebuilding and preference writing, and it calls the first helper instead of toggling the views itself. The delete-all button calls it with a new empty list.

I considered having the delete callback write the preference and then simply reload from it. That would make the history pass through a join and a split, so any odd entry that does not survive that trip would turn into something else. Keeping the callback's list as the thing shown avoids that, so the helper takes the list directly. I also leave the hand-written copy loops and the string join in the callback alone. They work, and they are not part of the duplication I am removing.

For example, take a stored value "bjikera". Both entry points now give searchKeyList [b, a] behind a new adapter, with the list and the delete button visible, which is what both produce today. For a stored value "", both paths now give an empty ArrayList, an adapter with no rows, and both views gone. Today the watcher gives [""] and processLogic gives no adapter. Deleting position 1 from [a, b, c] still stores "ajikerc" and still shows [a, c] with both views visible. Deleting the last remaining entry still stores "" and hides both views.

The order of operations within a path changes slightly. Visibility is now set after the adapter in the watcher and in processLogic, instead of being set to visible first and possibly hidden afterwards. Nothing is drawn between those calls, so the final state is what counts. The helper reads searchListener, so the existing rule that setListener must run before processLogic still applies. The comment saying so stays true.

A stored value whose first piece is empty but which has later pieces, such as "jikerfoo", is still treated as no history, because I keep the first-element test rather than switching to an emptiness check on the array. The delete-all comment about replacing rather than clearing the list also stays accurate, since the helper receives a new ArrayList.

A test should pin down three things. Opening the screen with saved keywords lists them in order. Emptying the search box after a search shows the same rows again. Deleting entries one by one until none remain hides both the history list and the delete button, and leaves the preference empty.

@@ -124,9 +124,7 @@
 				PreferenceUtil.putString("search_key", "");
 				// The keyword list is replaced rather than cleared, because it may be the
 				// fixed-size list returned by Arrays.asList.
-				lv_search_key.setVisibility(View.GONE);
-				tv_delete_search.setVisibility(View.GONE);
-				searchKeyList = new ArrayList<String>();
+				showSearchHistory(new ArrayList<String>());
 			}
 
 		});
@@ -155,17 +153,10 @@
 						}
 						PreferenceUtil.putString("search_key",
 								afterDelete.substring(5));
-						lv_search_key.setVisibility(View.VISIBLE);
-						tv_delete_search.setVisibility(View.VISIBLE);
 					} else {
 						PreferenceUtil.putString("search_key", "");
-						lv_search_key.setVisibility(View.GONE);
-						tv_delete_search.setVisibility(View.GONE);
-					}
-
-					searchStringAdapter = new SearchStringAdapter(context,
-							searchKeyList, searchListener);
-					lv_search_key.setAdapter(searchStringAdapter);
+					}
+					showSearchHistory(searchKeyList);
 				} else {
 
 					// setText fires afterTextChanged, which shows the cancel button because the
@@ -205,25 +196,8 @@
 				// history from preferences.
 				if ("".equals(tv_search.getText().toString())) {
 					pulltorefreshview.setVisibility(View.GONE);
-					lv_search_key.setVisibility(View.VISIBLE);
-					tv_delete_search.setVisibility(View.VISIBLE);
-					// 1.取出SPF数据
-					String searchString = PreferenceUtil.getString("search_key");
-
-					// Splitting an empty string gives [""], so an empty history is detected by an
-					// empty first element rather than by the array length.
-					searchKeyString = searchString.split(DEVIDE_STRING);
-					searchKeyList = new ArrayList<String>();
-					searchKeyList = Arrays.asList(searchKeyString);
-					// 2.显示
-					searchStringAdapter = new SearchStringAdapter(context,
-							searchKeyList, searchListener);
-					lv_search_key.setAdapter(searchStringAdapter);
-					// 无历史记录时不显示（同processLogic）
-					if ("".equals(searchKeyString[0])) {
-						lv_search_key.setVisibility(View.GONE);
-						tv_delete_search.setVisibility(View.GONE);
-					}
+					// 1.取出SPF数据 2.显示（无历史记录时不显示）
+					loadSearchHistory();
 
 					btn_search_cancle.setVisibility(View.GONE);
 				} else {
@@ -288,27 +262,38 @@
 		topbar_tv_title.setTextColor(Color.WHITE);
 		if ("".equals(tv_search.getText().toString())) {
 			pulltorefreshview.setVisibility(View.GONE);
-			lv_search_key.setVisibility(View.VISIBLE);
-			tv_delete_search.setVisibility(View.VISIBLE);
-			// 1.取出SPF数据
-			String searchString = PreferenceUtil.getString("search_key");
-
-			searchKeyString = searchString.split(DEVIDE_STRING);
-			// 2.判断数据是否为空
-			if (!"".equals(searchKeyString[0])) {
-				lv_search_key.setVisibility(View.VISIBLE);
-
-				searchKeyList = new ArrayList<String>();
-				searchKeyList = Arrays.asList(searchKeyString);
-				// 3.显示
-				searchStringAdapter = new SearchStringAdapter(context,
-						searchKeyList, searchListener);
-				lv_search_key.setAdapter(searchStringAdapter);
-			} else {
-				lv_search_key.setVisibility(View.GONE);
-				tv_delete_search.setVisibility(View.GONE);
-			}
+			// 1.取出SPF数据 2.判断数据是否为空 3.显示
+			loadSearchHistory();
 		}
+	}
+
+	/**
+	 * Reads the saved keywords and shows them as the history. Splitting an empty string gives
+	 * [""], so an empty history is detected by an empty first element rather than by the array
+	 * length.
+	 */
+	private void loadSearchHistory() {
+		String searchString = PreferenceUtil.getString("search_key");
+		searchKeyString = searchString.split(DEVIDE_STRING);
+		if ("".equals(searchKeyString[0])) {
+			showSearchHistory(new ArrayList<String>());
+		} else {
+			showSearchHistory(Arrays.asList(searchKeyString));
+		}
+	}
+
+	/**
+	 * Makes keys the shown history; the list and its delete button are visible only when keys is
+	 * not empty.
+	 */
+	private void showSearchHistory(List<String> keys) {
+		searchKeyList = keys;
+		searchStringAdapter = new SearchStringAdapter(context,
+				searchKeyList, searchListener);
+		lv_search_key.setAdapter(searchStringAdapter);
+		int visibility = keys.isEmpty() ? View.GONE : View.VISIBLE;
+		lv_search_key.setVisibility(visibility);
+		tv_delete_search.setVisibility(visibility);
 	}
 
 	/**
